The payment list keeps its selected package to itself. The dialog can only ask which package is chosen at the moment the user pays. Nothing tells it when the user taps another row, so it cannot keep a total, a summary or the pay button text in step with the choice. The dialog also cannot preselect a package other than the first. The dialog needs to be told of each change of selection, with the package and its position, and it needs a safe way to pick the selected package itself. Out-of-range picks must never break paying.

Today the adapter holds the selection in the private field checkIndex, which starts at 0. The only way out is getPlantformFeePackageInfo, which returns mListData.get(checkIndex). The only way in is the click listener set on each row's mLayout. That listener assigns checkIndex = position and calls notifyDataSetChanged, so the checkbox and the discount tip move to the tapped row. The dialog builds the adapter and calls getPlantformFeePackageInfo when the user pays. That is a pull at the last moment. Between construction and payment the dialog learns nothing about what the user is doing in the list.

The gap comes from the adapter keeping the selection to itself. Anything in the dialog that should reflect the chosen package has to be filled in once and then goes stale after the first tap. Examples are a price line, a "pay N元" caption, or enabling a button. The same goes for the start state. The field comment says the first package counts as chosen before any tap, and there is no entry point to change that. Suppose the dialog wants to open with the VIP "一个月" package selected, the row the adapter already badges. It cannot.

I want two things that share one purpose, letting the owner of the list observe and steer the selection. The first is a listener interface nested in the adapter, named OnPackageCheckedListener with one method, onPackageChecked(int index, PlantformFeePackageInfo info). A setter stores it. The second is a public setCheckIndex(int) with a matching getCheckIndex(). Both the tap path and the programmatic path go through one private helper, changeCheckIndex. It records whether the index really differs, assigns it, calls notifyDataSetChanged, and only then tells the listener. Calling the listener after the redraw means a listener that reads the adapter, for example through getPlantformFeePackageInfo, sees the new state. Passing both the index and the package spares the listener a second lookup.

I could let the dialog pull the selection after every tap. It could attach its own click handling, or watch the list with a data-set observer and call getPlantformFeePackageInfo on each change. The row clicks are consumed by mLayout's own listener inside the adapter, though. A data-set observer also fires on every notifyDataSetChanged, including ones that have nothing to do with selection, such as new data arriving. A dedicated callback that fires only when the index changes is narrower and says exactly what happened. A public setter for checkIndex with no notification would also cover preselection. But the dialog's display would then depend on the dialog remembering to refresh itself after calling it. Routing both paths through one helper keeps the two from drifting apart.

The listener fires only on a real change. If the user taps the row that is already selected, the helper still redraws, as the code does today, so nothing visible changes. It does not call onPackageChecked, because the selection did not move. A listener that recomputes a total would otherwise do so for nothing. A listener that shows a toast or logs a choice would repeat itself. Take three packages, 一个月, 三个月 and 一年, with checkIndex at 0. A tap on row 2 today sets checkIndex to 2 and redraws, and the dialog hears nothing. With the listener, it sets checkIndex to 2, redraws, and calls onPackageChecked(2, the 一年 package). A second tap on row 2 redraws and reports nothing under both versions.

setCheckIndex has to protect getPlantformFeePackageInfo. That method indexes the list directly, and the pay button depends on it. An index below 0 or at or beyond the list size would make it throw at payment time. So setCheckIndex ignores such an index and leaves checkIndex as it was. If mListData has not been set yet, the call is ignored too, because there is nothing to select. For the same three packages, setCheckIndex(5) leaves checkIndex at 0, so no redraw and no callback happen. setCheckIndex(1) selects 三个月, redraws, and reports (1, 三个月). Because of this guard, the dialog has to preselect after it has handed the data to the adapter. Preselecting before that does nothing. I say so in the method comment.

Clearing the listener is plain: passing null to the setter stops the callbacks, and the helper checks for null before calling. A freshly built adapter has no listener, so it behaves as today. The existing call in the dialog, new PaymentAdapter((Activity) mContext) followed later by getPlantformFeePackageInfo, compiles and returns the same package as before. No existing name or signature changes.

I leave alone the case where the list shrinks under a selected index through a later data update. That stale index is already possible today, and it is a matter of how the base class replaces its data, not of this feature. The new code neither makes it worse nor pretends to handle it. Whatever checkIndex holds then, setCheckIndex can still only move it within the current bounds.

In getView the only change is that the row click calls changeCheckIndex(position) instead of assigning and redrawing inline. The explanatory comment about redrawing all rows moves into the helper, where the redraw now happens, so it stays accurate. The position captured by the click listener is still the position of the current call, so recycled rows report the right index.

Some comments become false, and I have to fix them. The header says the dialog reads the choice through getPlantformFeePackageInfo when the user pays. That is still true, but it should now say the dialog can also be told of changes and can preselect. The field comment says the first package counts as chosen before any tap. It should say this holds only until a tap or setCheckIndex moves it.

A test should pin down the following. A tap on a different row calls onPackageChecked once, with the tapped position and that position's item. A tap on the selected row calls it zero times. setCheckIndex with a different index inside the list updates getCheckIndex and getPlantformFeePackageInfo and fires the callback once. Indices of -1 and of the list size leave getCheckIndex unchanged and fire nothing. Calling setCheckIndex before any data is set is a harmless no-op. Finally, with no listener set, taps still move the checkbox exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows fee packages as a single-choice list in which one row at a time is checked. checkIndex
  * holds the chosen row. A tap on a row updates it and redraws every row, so checkboxes and
  * discount tips follow the new choice. The payment dialog reads the choice through
- * getPlantformFeePackageInfo when the user pays.
+ * getPlantformFeePackageInfo when the user pays; it can also preselect a package through
+ * setCheckIndex and be told of every change of choice through an OnPackageCheckedListener.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -23,9 +24,14 @@
 
     /**
      * Index into the adapter's list of the selected package; starting at 0 means the first package
-     * counts as chosen before any tap.
+     * counts as chosen until a tap or setCheckIndex moves it.
      */
     private int checkIndex = 0;
+
+    /**
+     * Told whenever the selected package changes, by a tap or through setCheckIndex; may be null.
+     */
+    private OnPackageCheckedListener mOnPackageCheckedListener;
 
     public PaymentAdapter(Activity context) {
         super(context);
@@ -38,6 +44,47 @@
      */
     public PlantformFeePackageInfo getPlantformFeePackageInfo() {
         return mListData.get(checkIndex);
+    }
+
+    /**
+     * Returns the index into the adapter's list of the selected package.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Selects the package at index and redraws the rows. An index outside the current list is
+     * ignored, so getPlantformFeePackageInfo keeps returning a package; call this after the list
+     * has been set, since before that there is nothing to select.
+     */
+    public void setCheckIndex(int index) {
+        if (mListData == null || index < 0 || index >= mListData.size()) {
+            return;
+        }
+        changeCheckIndex(index);
+    }
+
+    /**
+     * Sets the listener told of every change of selection; null stops the notifications.
+     */
+    public void setOnPackageCheckedListener(OnPackageCheckedListener listener) {
+        mOnPackageCheckedListener = listener;
+    }
+
+    /**
+     * Moves the selection to index and redraws all rows. The listener is told only when the index
+     * really changes, after the redraw, so it reads the new state from the adapter.
+     */
+    private void changeCheckIndex(int index) {
+        boolean changed = checkIndex != index;
+        checkIndex = index;
+        // Redrawing all rows clears the checkbox and tip on the row that was selected
+        // before and shows them on the new one.
+        notifyDataSetChanged();
+        if (changed && mOnPackageCheckedListener != null) {
+            mOnPackageCheckedListener.onPackageChecked(index, mListData.get(index));
+        }
     }
 
 
@@ -100,13 +147,17 @@
 
             @Override
             public void onClick(View v) {
-                checkIndex = position;
-                // Redrawing all rows clears the checkbox and tip on the row that was selected
-                // before and shows them on the new one.
-                notifyDataSetChanged();
+                changeCheckIndex(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the newly selected package and its index whenever the selection changes.
+     */
+    public interface OnPackageCheckedListener {
+        void onPackageChecked(int index, PlantformFeePackageInfo info);
     }
 
     static class ViewHolder {
